Text in the command hotkeys list is only kept inside its box by luck. Row names are cut at 22 characters and key labels at 18, whatever their pixel width. On a narrow window, with wide glyphs or with a longer translation of the badge, the name runs into the enabled badge and the key box runs under the edit button. The window title and the button captions are never cut at all. Every label should be trimmed by its measured width, ending in an ellipsis, so it stays clear of its neighbours. Where there is room, more text should show than the fixed character limits allow today.

Each row of this screen has a name on the first line with a badge at the right end. The second line holds a key box on the left and edit and delete buttons on the right. The only things keeping the left-hand text off the right-hand elements are two character counts in drawRow. The display name is cut to 22 characters plus an ellipsis, and the key label to 18. The comment beside the name cut already admits the weakness: it counts chars, not pixel width. Space on a row is measured in pixels, and the right-hand elements move with the row width and with the width of translated text.

Take a screen 280 pixels wide. layout() gives winW = min(420, 248) = 248, so listW = 232 and drawRow receives w = 224. With a 44-pixel badge, badgeX is x + 224 − 44 − 6 = x + 174. Suppose a name of 22 glyphs averages 8 pixels each, as with many non-Latin names. It is drawn from x + 6 to about x + 182, past the badge's left edge, and the two paint on top of each other. The badge is also max(44, text width + 8). A translation of "disabled" that is wider than 36 pixels pulls badgeX further left, and the name cut does not react to that at all.

The key line has the same problem. On the 224-pixel row, delX is x + 176 and editX is x + 136. The key box starts at x + 6 and is max(28, text width + 8) wide. Eighteen characters plus an ellipsis can reach or cross x + 136 once the glyphs average a little over 6 pixels. On the full 420-pixel window the opposite happens: a key label like a long modifier combination is cut at 18 characters even though 298 pixels stand free before the edit button.

Other labels have the same kind of fixed-size container and no limit at all. The window title is centred at winX + winW / 2 in the title band. The Done button sits at doneX = winX + winW − 8 − 64 in that same band. On the 248-wide window the title may only be 2 × (176 − 4 − 124) = 96 pixels wide before its right half reaches Done. The Done caption lives in 64 pixels and the create caption in 110, and the edit and delete captions get 36 and 42. The empty-list message is centred in the panel and simply clipped by the scissor at the panel border. Any of these can spill in a longer translation.

The fix I want is one shared rule. Each label is given the pixel width it may use, measured from where it starts to where its neighbour begins. If its measured width fits, it is drawn unchanged. Otherwise it is cut to the longest prefix that fits together with a trailing ellipsis. This needs one private helper that uses font.width on strings, which the file already calls for the key text. Translatable components are turned into strings with getString(), as is already done for the key label, and drawn with Component.literal. These captions carry no styling, so nothing visible is lost.

I considered keeping the character caps and only tuning the numbers, or adding a pixel cap on top of them. Tuned numbers would still be wrong for some glyph set or translation, because the real constraint is pixels. A double cap would keep hiding text on wide windows for no reason. Measuring replaces both caps. A library substring-by-width call would also work, but a short loop over font.width keeps the file to calls it already makes.

The helper returns the text as is when font.width(text) is at most maxWidth. Otherwise it subtracts the ellipsis width and shortens the prefix until it fits. If the ellipsis alone does not fit, the room is too small for anything meaningful and the result is the empty string. That also covers zero or negative widths from absurdly small windows. One detail matters that the old substring(0, 22) ignored: a cut between a high and a low surrogate would leave a broken character. So if the prefix ends on a high surrogate, that char is dropped as well. The loop measures a prefix at each of up to name-length steps, so it is quadratic in the name length per frame, and names here are short.

Ordering inside drawRow has to change. Today the name is drawn before the badge is measured, and the key box before the button geometry is known. The name's room depends on badgeX and the key's room on editX, so the button geometry and the badge block move to the top of drawRow. The name then gets badgeX − 6 − (x + 6), keeping the same 6-pixel gap the badge keeps from the row edge. For the 396-pixel row and a 44-pixel badge that is 346 − 6 − 6 = 334 pixels, far more than 22 characters of Latin text. On the 224-pixel row it is 174 − 12 = 162, so the 176-pixel name from before becomes a shorter prefix with an ellipsis ending by x + 168.

For the key box the room is editX − 4 − keyX, mirroring the 4-pixel gap between edit and delete, floored at zero. The text is fitted to that room minus the box's 8 pixels of margin. The box keeps its 28-pixel minimum only when the room allows it, so it becomes min(room, max(28, text width + 8)). On the 396 row the room is 308 − 4 − 6 = 298. On the 224 row it is 136 − 4 − 6 = 126, so the box can never reach the edit button.

The drawing order within a row changes, with the badge painted before the name, but nothing overlaps any more, so the stacking order no longer matters. The comment saying the button geometry must match mouseClicked stays with that geometry and gains a note on why it comes first. mouseClicked is untouched. It never depended on text positions, only on the row and button rectangles, and those keep their exact formulas.

The window title gets room 2 × (doneX − 4 − centre). Centring means it extends as far left as right, and only the right side has an obstacle. That is 268 pixels on a 420-wide window, 96 on a 248-wide one, and 2 × (388 − 4 − 230) = 308 on the 460-wide window. The local holding it must not be called title, since that would shadow the screen's own title field, so it gets a distinct name. Done and create captions get their button width minus 8, and edit and delete get minus 4, because those buttons are narrow. "Delete" in English is well inside 38 pixels, so today's English rendering does not change. The empty-list message gets listW − 8 instead of relying on the scissor to chop it mid-glyph.

Nothing is saved or sent differently. Names, key labels and config entries are only measured and cut at draw time, never modified, and persist() and the editor callback see the same strings as before. The one visible difference on a full-size window is that names longer than 22 characters and key labels longer than 18 now show in full when they fit. That is the point of the change.

A test should pin down the helper on its own. Text that fits comes back identical, including the empty string. Text one glyph too wide comes back shorter with the ellipsis, and its measured width is at most the limit. A limit smaller than the ellipsis yields the empty string, and a cut never ends on a lone high surrogate. At screen level, a row rendered with a 60-character name at a 280-pixel screen width should leave the name's right edge at or before badgeX − 6. The key box should end at or before editX − 4. The existing tests that open the screen with a null parent still construct and show it the same way.

@@ -6,6 +6,8 @@
  * on init, while rendering and mouseClicked each recompute row and button positions from the same
  * constants and the current scroll offset, so the two must stay in step. Editing opens
  * CommandHotkeyEditScreen with a draft and a callback that stores the result, saves and reloads.
+ * Text that could outgrow its box, from row names and key labels to button captions, is cut by
+ * measured pixel width and ends in an ellipsis, so it never runs into neighbouring elements.
  */
 package com.velrebex.screen;
 
@@ -148,12 +150,18 @@
         CrimsonTheme.paintScreenBackground(graphics, width, height);
         CrimsonTheme.paintOrnateWindow(graphics, winX, winY, winW, winH);
 
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.title"), winX + winW / 2, winY + 10, CrimsonTheme.TEXT_ACCENT);
+        // The title is centred, so it may reach as far left of the centre as right of it, and the
+        // right side stops 4 pixels before Done. For winW 420 that is 2 * (348 - 4 - 210) = 268.
+        int titleCenter = winX + winW / 2;
+        int titleRoom = 2 * (doneX - 4 - titleCenter);
+        String windowTitle = fitText(Component.translatable("screen.riftthraller.command_hotkeys.title").getString(), titleRoom);
+        graphics.centeredText(font, Component.literal(windowTitle), titleCenter, winY + 10, CrimsonTheme.TEXT_ACCENT);
         CrimsonTheme.paintTitleFlourish(graphics, winX + winW / 2, winY + 22, 48);
 
         boolean doneHover = hit(mouseX, mouseY, doneX, doneY, doneW, doneH);
         CrimsonTheme.paintButton(graphics, doneX, doneY, doneW, doneH, doneHover);
-        graphics.centeredText(font, Component.translatable("gui.done"), doneX + doneW / 2, doneY + 6, CrimsonTheme.TEXT);
+        String doneLabel = fitText(Component.translatable("gui.done").getString(), doneW - 8);
+        graphics.centeredText(font, Component.literal(doneLabel), doneX + doneW / 2, doneY + 6, CrimsonTheme.TEXT);
 
         CrimsonTheme.paintPanel(graphics, listX, listY, listW, listH);
         // Each row takes its height plus one gap, with one extra gap at the end; with 3 entries
@@ -175,14 +183,16 @@
             y += ROW_H + ROW_GAP;
         }
         if (entries.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.empty"),
+            String empty = fitText(Component.translatable("screen.riftthraller.command_hotkeys.empty").getString(), listW - 8);
+            graphics.centeredText(font, Component.literal(empty),
                     listX + listW / 2, listY + listH / 2 - 4, CrimsonTheme.TEXT_DIM);
         }
         graphics.disableScissor();
 
         boolean createHover = hit(mouseX, mouseY, createX, createY, createW, createH);
         CrimsonTheme.paintPrimaryButton(graphics, createX, createY, createW, createH, createHover);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.create"),
+        String createLabel = fitText(Component.translatable("screen.riftthraller.command_hotkeys.create").getString(), createW - 8);
+        graphics.centeredText(font, Component.literal(createLabel),
                 createX + createW / 2, createY + 6, CrimsonTheme.TEXT);
     }
 
@@ -193,11 +203,15 @@
         boolean hover = mx >= x && mx < x + w && my >= y && my < y + ROW_H && my >= listY && my < listY + listH;
         CrimsonTheme.paintRow(graphics, x, y, w, ROW_H, hover, false);
 
-        String title = e.displayName();
-        // Cuts titles over 22 characters to 22 plus an ellipsis; this counts chars, not pixel
-        // width.
-        if (title.length() > 22) title = title.substring(0, 22) + "…";
-        graphics.text(font, Component.literal(title), x + 6, y + 5, CrimsonTheme.TEXT, false);
+        // This geometry must match the copy in mouseClicked: delete is right-aligned 6 pixels in,
+        // and edit sits 4 pixels to its left. For row width 396 (winW 420), delX = x + 348 and
+        // editX = x + 308. It is worked out first because the key box must end short of edit.
+        int editW = 36;
+        int delW = 42;
+        int btnH = 12;
+        int delX = x + w - delW - 6;
+        int editX = delX - 4 - editW;
+        int btnY = y + 18;
 
         Component badge = Component.translatable(e.enabled ? "screen.riftthraller.command_hotkeys.enabled" : "screen.riftthraller.command_hotkeys.disabled");
         // The badge is at least 44 pixels wide, or the text width plus 4 pixels each side, and is
@@ -212,32 +226,32 @@
         graphics.outline(badgeX, badgeY, badgeW, 12, badgeBorder);
         graphics.centeredText(font, badge, badgeX + badgeW / 2, badgeY + 2, badgeText);
 
-        Component keyLabel = CommandHotkeys.keyLabel(e);
-        String keyText = keyLabel.getString();
-        // Key text over 18 characters is cut the same way; its box is at least 28 pixels wide.
-        if (keyText.length() > 18) keyText = keyText.substring(0, 18) + "…";
-        int keyW = Math.max(28, font.width(keyText) + 8);
+        // The name is cut by measured width so it ends at least 6 pixels before the badge; for row
+        // width 396 and a 44-pixel badge that leaves 346 - 6 - 6 = 334 pixels.
+        int titleX = x + 6;
+        String title = fitText(e.displayName(), badgeX - 6 - titleX);
+        graphics.text(font, Component.literal(title), titleX, y + 5, CrimsonTheme.TEXT, false);
+
+        // The key box ends at least 4 pixels before the edit button and is at least 28 pixels wide
+        // when that much room exists; its text is cut to fit inside the box's 4-pixel margins.
         int keyX = x + 6;
         int keyY = y + 18;
+        int keyRoom = Math.max(0, editX - 4 - keyX);
+        String keyText = fitText(CommandHotkeys.keyLabel(e).getString(), keyRoom - 8);
+        int keyW = Math.min(keyRoom, Math.max(28, font.width(keyText) + 8));
         graphics.fill(keyX, keyY, keyX + keyW, keyY + 12, CrimsonTheme.BUTTON);
         graphics.outline(keyX, keyY, keyW, 12, CrimsonTheme.ROW_BORDER);
         graphics.centeredText(font, Component.literal(keyText), keyX + keyW / 2, keyY + 2, CrimsonTheme.TEXT_DIM);
 
-        // This geometry must match the copy in mouseClicked: delete is right-aligned 6 pixels in,
-        // and edit sits 4 pixels to its left. For row width 396 (winW 420), delX = x + 348 and
-        // editX = x + 308.
-        int editW = 36;
-        int delW = 42;
-        int btnH = 12;
-        int delX = x + w - delW - 6;
-        int editX = delX - 4 - editW;
-        int btnY = y + 18;
         boolean editHover = hit(mx, my, editX, btnY, editW, btnH);
         boolean delHover = hit(mx, my, delX, btnY, delW, btnH);
+        // The narrow row buttons keep 2 pixels clear on each side of their captions.
+        String editLabel = fitText(Component.translatable("screen.riftthraller.command_hotkeys.edit").getString(), editW - 4);
+        String delLabel = fitText(Component.translatable("screen.riftthraller.command_hotkeys.delete").getString(), delW - 4);
         CrimsonTheme.paintButton(graphics, editX, btnY, editW, btnH, editHover);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.edit"), editX + editW / 2, btnY + 2, CrimsonTheme.TEXT);
+        graphics.centeredText(font, Component.literal(editLabel), editX + editW / 2, btnY + 2, CrimsonTheme.TEXT);
         CrimsonTheme.paintButton(graphics, delX, btnY, delW, btnH, delHover);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.delete"), delX + delW / 2, btnY + 2, 0xFFE08080);
+        graphics.centeredText(font, Component.literal(delLabel), delX + delW / 2, btnY + 2, 0xFFE08080);
     }
 
     @Override
@@ -318,6 +332,22 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maxWidth pixels wide, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. Returns an empty string when not even the
+     * ellipsis fits. A cut never separates the two halves of a surrogate pair.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Half-open rectangle test: left and top edges count as inside, right and bottom edges do not.
      */
     private static boolean hit(double mx, double my, int x, int y, int w, int h) {
